On screens larger than 640x360 the privacy settings page leaves parts of the canvas unpainted. Only the status bar strip, the banner and the list are drawn, so the band between the status bar and the banner, and everything to the right of the 640-pixel column, probably keep whatever the previous screen left there. The column is also pinned to the left edge, and taps anywhere on the screen, margins included, reach the list.

The page should centre its content column horizontally and paint every pixel outside that column with the page background. Taps outside the column should not reach the list. Small screens must look exactly as they do now.

The screen builds three panels in init. The first is a Background covering only the status bar strip, from (0, 0) across canvas.getViewWidth() and canvas.getFontSize() pixels down. The second is the Banner, and the third is the ListWidget. The view is capped at 640 wide and 360 high. When the canvas is taller than 360, topOffset becomes the excess height, so the column sits at the bottom. Horizontally nothing is offset: the banner starts at x, which stays 0, and the list is placed with a literal 0 as its x.

On an 800x480 canvas with a 20-pixel font, the present lines give a background of (0, 0, 800, 20) and a banner at y 120 that is 640 wide. The list is 640 wide and runs to row 479. Rows 20 to 119 are covered by no panel, and neither is the 160-pixel strip at x 640 to 799 below row 120. redraw paints only the panels in the array and then flushes the whole view with drawBuffer, so those regions probably show stale pixels from whatever was rendered before. That is the gap I want to close. The awkward left alignment on wide screens is the second, closely related complaint.

The first idea the code suggests is to make the single background cover the whole canvas. It would then be painted before the banner and list, which the ordering comment in redraw already depends on. But a full-canvas fill repaints the whole canvas area on every redraw just to be overdrawn by the list. The existing comment also states plainly that the background is meant to be the status bar strip only. I prefer to keep that strip as it is and add up to three more Background panels for the margins: one band under the status bar across the full width, and one column on each side of the content. Each is created only when its width and height are positive. On small screens all three come out empty, and the panel array holds nulls there, which redraw already skips.

To keep the slots readable, the panels array grows to six entries with named indices. The status strip comes first, then the top, left and right margins, the banner, and the list last. Painting order is therefore still background-first and list-last. I am only amending the comment in redraw so it mentions the margins. The caps of 640 and 360 become named constants so the layout and its comment refer to the same numbers.

Centring is leftOffset = (canvasWidth - viewWidth) / 2. The integer division drops the odd pixel on the left side, so the right margin is computed as canvasWidth - leftOffset - viewWidth rather than assumed equal to leftOffset. For a canvas 801 wide this gives a left margin of 80 and a right margin of 81, so no column is missed. The banner already takes x, so adding leftOffset to x moves it. The list's setBounds call changes from a literal 0 to x so the two stay aligned.

Vertically, the side margins start at the larger of topOffset and the status bar height, and run to the bottom of the canvas. The content column always reaches the bottom: on tall screens topOffset plus 360 equals the canvas height, and on short ones topOffset plus the reduced viewHeight does too. So no bottom margin is needed. The top band spans from the status bar height down to topOffset.

There is an odd case where the canvas is only slightly taller than 360, for example 370 with a 20-pixel font. topOffset is then 10, smaller than the status bar, and the band height comes out negative, so no band is created. Starting the side columns at the status bar height keeps them from painting over the strip. The banner overlapping the strip in that case is how the present layout behaves, and I leave it alone.

To have the numbers at hand, init now reads the canvas width, height and font size once into fields. All margin rectangles are derived from those fields, and the layout comment is updated with the new leftOffset value. The background strip still uses the full canvas width, as before. redraw keeps querying the canvas directly for its clip and flush, which is unchanged.

With the new lines, the 800x480 example gives viewWidth 640, leftOffset 80, topOffset 120 and viewHeight 360. The status strip is (0, 0, 800, 20). The top band is (0, 20, 800, 100), the left column (0, 120, 80, 360) and the right column (720, 120, 80, 360). The banner and list start at x 80. Every pixel of the 800x480 canvas now belongs to some panel.

On a 320x240 canvas with a 16-pixel font, leftOffset is 0 and topOffset is 16. The band height, 16 minus 16, is zero, and both side widths are zero, so all three margin slots stay null. The banner and list get exactly the bounds they get today.

Pointer input is the other half. Today onPointerPressed, onPointerDragged and onPointerReleased forward every event to listView unconditionally. I add a check for whether a point lies inside the content column, meaning leftOffset to leftOffset + viewWidth and topOffset to topOffset + viewHeight, with the far edges excluded. A press records whether it started inside. Drags and the release reach the list only for a gesture that began inside, and the release clears the flag. A drag that starts on the list and wanders into a margin therefore still scrolls the list, which is what a user expects of a captured gesture.

In the 800x480 example, a tap at (750, 300) used to reach the list and is now ignored. A tap at (400, 300) still reaches it with the same absolute coordinates. The ListWidget is given absolute bounds, so it probably already hit-tests against them; that still has to be checked for non-zero x. On small screens the status strip lies outside the column, so a tap at (10, 5) on a 320x240 canvas is no longer forwarded to the list. That is the one visible difference there. It fits the stated aim, since the strip is not part of the list.

init can run again through invalidate(true) while a finger is down, and it replaces listView with a fresh widget. So init clears the pointer flag next to the scrollY reset. Otherwise a release could be forwarded to a list that never saw the press. Key handling, the menu, the command routing and the item building stay exactly as they are. Callers still construct the screen, call init, and call reloadItems unchanged.

A test should cover three things. First, on an 800x480 canvas every pixel lies in exactly one of the status strip, the margins, the banner or the list. Second, on 320x240 the banner and list bounds match today's and no margin panel exists. Third, a press in a margin followed by drag and release never reaches the list, while a press inside followed by a drag into the margin does. An 801-wide canvas pins the rounding of the right margin.

@@ -7,15 +7,38 @@
 extends EventAdapter implements MenuListener {
 	private MainController host;
 	private GameScreen canvas;
-	private Widget []panels = new Widget[3];
+	// The panels, painted in array order: the status bar strip, the margins around the content
+	// column, the banner and the list.
+	private Widget []panels = new Widget[6];
+
+	// The largest area the content column may take
+	private static final int MAX_VIEW_WIDTH = 640;
+	private static final int MAX_VIEW_HEIGHT = 360;
+
+	// Panel slots
+	private static final int PANEL_STATUS = 0;
+	private static final int PANEL_TOP_MARGIN = 1;
+	private static final int PANEL_LEFT_MARGIN = 2;
+	private static final int PANEL_RIGHT_MARGIN = 3;
+	private static final int PANEL_BANNER = 4;
+	private static final int PANEL_LIST = 5;
 
 	// The scroll offset
 	private int scrollY;
 	private int topOffset;
+	private int leftOffset;
 
 	// Cached sizes
 	private int viewWidth;
 	private int viewHeight;
+
+	// Cached canvas sizes, every panel is laid out against these
+	private int canvasWidth;
+	private int canvasHeight;
+	private int statusHeight;
+
+	// Whether the current pointer gesture started inside the content column
+	private boolean pointerInContent;
 
 	// The list view
 	private ListWidget listView;
@@ -56,6 +79,8 @@
 
 		// Simple settings
 		scrollY = 0;
+		// A new list never saw a press from before the layout
+		pointerInContent = false;
 
 		// Set the management bounds
 		int x = 0;
@@ -71,24 +96,32 @@
 		// Set the list
 		ListWidget content;
 
-		viewWidth = canvas.getViewWidth();
-		// The view is capped at 640x360. On a 800x480 canvas this gives viewWidth 640, topOffset
-		// 120 and viewHeight 360, so the content sits at the bottom of the screen.
-		if (viewWidth > 640) viewWidth = 640;
-
-		viewHeight = canvas.getViewHeight();
-		if (viewHeight > 360) {
+		// Read the full canvas once
+		canvasWidth = canvas.getViewWidth();
+		canvasHeight = canvas.getViewHeight();
+		statusHeight = canvas.getFontSize();
+
+		viewWidth = canvasWidth;
+		// The view is capped at 640x360 and centred horizontally. On a 800x480 canvas this gives
+		// viewWidth 640, leftOffset 80, topOffset 120 and viewHeight 360, so the content sits at
+		// the bottom middle of the screen.
+		if (viewWidth > MAX_VIEW_WIDTH) viewWidth = MAX_VIEW_WIDTH;
+		// Any odd pixel goes to the right margin
+		leftOffset = (canvasWidth - viewWidth) / 2;
+
+		viewHeight = canvasHeight;
+		if (viewHeight > MAX_VIEW_HEIGHT) {
 			// We prefer the bottom
-			topOffset = viewHeight - 360;
-			viewHeight = 360;
+			topOffset = viewHeight - MAX_VIEW_HEIGHT;
+			viewHeight = MAX_VIEW_HEIGHT;
 		}
 		else {
 			// Smaller screens keep the status bar at the top and give the rest of the height to
 			// the content.
-			topOffset = canvas.getFontSize();
+			topOffset = statusHeight;
 			viewHeight -= topOffset;
 		}
-		x += 0;
+		x += leftOffset;
 		y += topOffset;
 
 		// Set the background and the banner
@@ -96,14 +129,25 @@
 		background.color = style;
 		// The background covers only the status bar strip across the full view width, not the
 		// capped width.
-		background.setBounds(0, 0, canvas.getViewWidth(), canvas.getFontSize());
-		panels[0] = background;
+		background.setBounds(0, 0, canvasWidth, statusHeight);
+		panels[PANEL_STATUS] = background;
+
+		// Fill every part of the canvas the content column does not cover, so nothing from the
+		// previous screen is left behind on large screens. The side margins never start above
+		// the status bar strip.
+		int marginTop = Math.max(topOffset, statusHeight);
+		panels[PANEL_TOP_MARGIN] = createFill(style, 0, statusHeight,
+			canvasWidth, topOffset - statusHeight);
+		panels[PANEL_LEFT_MARGIN] = createFill(style, 0, marginTop,
+			leftOffset, canvasHeight - marginTop);
+		panels[PANEL_RIGHT_MARGIN] = createFill(style, leftOffset + viewWidth, marginTop,
+			canvasWidth - leftOffset - viewWidth, canvasHeight - marginTop);
 
 		banner = new Banner(canvas);
 		banner.setBounds(x, y, viewWidth,
 			padding + lineHeight + padding + 2);
 		banner.setText("Privacy Settings".toCharArray());
-		panels[1] = banner;
+		panels[PANEL_BANNER] = banner;
 
 		// Move the next control to the next position
 		x += 0;
@@ -115,7 +159,8 @@
 		content = null;
 		content = new ListWidget(parent, canvas);
 		content.setListener(this);
-		content.setBounds(0, y, viewWidth, listHeight);
+		// The list shares the left edge of the banner
+		content.setBounds(x, y, viewWidth, listHeight);
 		// Initialize the data
 		if (items == null)
 		{
@@ -125,7 +170,7 @@
 
 		// Take the list
 		content.setItems(items);
-		panels[2] = content;
+		panels[PANEL_LIST] = content;
 
 		// Update the cached items
 		listView = content;
@@ -177,19 +222,26 @@
 		}
 	}
 	public final void onPointerPressed(int x, int y) {
-		if (listView != null) {
+		// Taps on the status bar or the margins around the content column are not meant for
+		// the list
+		pointerInContent = isInsideContent(x, y);
+		if (listView != null && pointerInContent) {
 			listView.pointerPressed(x, y);
 		}
 	}
 	public final void onPointerDragged(int x, int y) {
-		if (listView != null) {
+		// A drag belongs to the list only if it started inside the content column
+		if (listView != null && pointerInContent) {
 			listView.pointerDragged(x, y);
 		}
 	}
 	public final void onPointerReleased(int x, int y) {
-		if (listView != null) {
+		if (listView != null && pointerInContent) {
 			listView.pointerReleased(x);
 		}
+
+		// The gesture is over
+		pointerInContent = false;
 	}
 	public final void onCommand(int command) {
 		switch (command) {
@@ -266,6 +318,30 @@
 		items = buildItems();
 		listView.setItems(items);
 	}
+	/**
+	 * Creates a background panel for one margin around the content column, or null when the
+	 * margin is empty on this screen size.
+	 */
+	private Background createFill(int color, int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// Nothing to cover
+			return null;
+		}
+
+		Background fill = new Background(canvas);
+		fill.color = color;
+		fill.setBounds(x, y, width, height);
+		return fill;
+	}
+
+	/**
+	 * Tells whether a point lies inside the content column, the banner and the list together.
+	 */
+	private boolean isInsideContent(int x, int y) {
+		return x >= leftOffset && x < leftOffset + viewWidth
+			&& y >= topOffset && y < topOffset + viewHeight;
+	}
+
 	private void redraw()
 	{
 		// Clear clipping.
@@ -277,7 +353,8 @@
 		// Prepare to show
 		int i = 0;
 
-		// Panels are painted in array order, so the background is drawn first and the list last.
+		// Panels are painted in array order, so the status bar background is drawn first, then
+		// the margins around the content column, and the list last. Empty margins are null.
 		for (i = 0; i < panels.length; i++)
 		{
 			if (panels[i] != null)
